Reading an activity bundle for the screen takes more work than it should. The one activity and its participant count come wrapped in lists, the count is text, and guests and participants share no type, so each screen unwraps, parses and lays out people in its own way. Callers should be able to ask the bundle directly for its activity, for the number of participants as an int, and for everyone attending as one list, guests first, each person readable the same way. Missing data must give a sensible answer. Existing accessors and stored fields stay as they are.

The bundle holds its data in the shape in which it arrives, not in the shape in which a screen reads it. The comments on the fields admit as much: activityDetail is a list that describes one activity, the participant count is a list whose elements hold text, and participants and guests have separate holder types. Each of those facts turns into work for whoever shows the data.

That work is already repeated in the program. Both ParticpiateInfoActivity and ParticpiateInfoFragment fetch the count list and take get(0) from it, and the two kinds of people go through GuestAdapter and LoveTeachAdapter, each tied to its own holder type. The knowledge about unwrapping belongs with the bundle, because only the bundle knows that the list stands for a single thing.

The first question a screen asks is which activity this is. I want activity() to return the first element of activityDetail, and null when the list is null or empty. Null is right here because there is no honest substitute for a missing activity, and an empty ActivityDetailEntity would look like a real one with a blank title and a price of zero.

The second question is how many people take part. Today the answer needs get(0).getCount() and then Integer.parseInt. With a count of "12" the present path gives the text "12" and leaves the parse to the caller, while participatorCount() gives the int 12. If the count list is null and three participants are in the list, get(0) throws NullPointerException today, whereas participatorCount() gives 3.

That fallback deserves some thought. Returning 0 for an absent count would contradict a list that plainly has people in it, and returning -1 would push a special case back onto each caller. The number of listed participants is the best figure the bundle has. When a count does parse, it wins even if it differs from the size of the list, since the list probably holds only some of the participants when there are many.

The parse itself sits on ActivityParticipatorCountEntity as numberOr, next to the text it reads. Null, blank, non-numeric, negative and too-large text all lead to the fallback. So "abc" with three listed participants gives 3, and " 12 " gives 12 because the text is trimmed first. A count of "0" is a valid number and stays 0, even though that is also what an empty bundle yields.

The third question is who is coming. I give both holder types a small common interface, Attendee, with a role, a display name, a caption and a portrait URL. attendees() then returns guests followed by participants. Guests come first because a guest is what the activity is announced with, and the role lets a single adapter still tell the groups apart or put a heading between them.

I considered a common base class with shared name and picture fields. That would move the fields, and the picture lives under head_url for guests and pic_save_url for participants. Those names are probably the keys that the server sends, so they have to stay exactly where they are. An interface adds behaviour without touching any stored field, and it costs nothing to the code that uses the concrete types today.

For the same reason I avoid names that begin with get, set or is on the new methods. The bundle is probably filled by a JSON mapper, and some mappers treat every such accessor as a property. A method called getActivity could then turn up as an additional key on output. Plain names such as activity() and attendees() keep the mapped shape as it is, and they also set the derived readings apart from the raw accessors.

Names need a rule per type. A participant has name and username, and either can be set alone, so displayName() prefers name and falls back to username, then to an empty string. With name null and username "user7", getName() gives null today and a row built on it has nothing to show; displayName() gives "user7". A guest has no username, so a guest without a name gives an empty string, and the title still appears as the caption.

I do not use the guest's title as a stand-in for the name, because the same text would then appear twice in one row. A participant's caption is empty, since the username is likely an account name and there is no reason to print it beside a real name. The guest's level has no counterpart among participants, so it stays on GuestListEntity, where code that cares about it can still read it.

The list from attendees() is a new one each time, so a caller can sort or trim it without disturbing guestList or activityParticipatorList. Null elements are left out, because one row without a person would break a shared adapter. The fallback count uses the same filtering, so the number and the visible rows agree. A person who appears both as guest and as participant stays in twice: the two types share no key that would prove they are the same, and equal names prove nothing.

Several comments stop being true and have to follow. The opening description says a reader must pick elements out after checking the list, the field comments say that reading the count takes two steps and that each list needs its own display code, and the comment on head_url says that two accessors are needed. I rewrite them to point at the new readings while keeping the warning about calling get(0) on the raw list. The existing callers compile as they do now, and moving them over can happen separately. I also stay with syntax that older Android toolchains accept, so no streams and no default methods.

Tests should pin down the edges and not the plain getters. For activity(), that means a null list, an empty list and a filled one. For the count: "12", " 12 ", "0", "-1", "abc", null text, and an absent list with some participants present. For people: the order of guests before participants, null lists and null elements, the fallback from name to username including a blank name, and the picture coming from the right field for each type. One further check should change the returned list and confirm that the bundle's own lists keep their size.

@@ -1,12 +1,15 @@
 /*
  * Bundles one activity screen: an int status plus four lists, one each for the activity, its
  * participant count, its participants and its guests, with each element a nested holder. The
- * activity and its count arrive as lists rather than single objects, so a reader has to pick an
- * element out after checking that the list is neither null nor empty. All accessors store and
- * return values, lists included, by reference with no checks.
+ * activity and its count arrive as lists rather than single objects; activity() and
+ * participatorCount() unwrap them, and attendees() joins guests and participants into one list
+ * with a common type. The get and set accessors store and return values, lists included, by
+ * reference with no checks. The derived readings avoid the get prefix so that they are not taken
+ * for properties of the bundle.
  */
 package com.brasatia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,18 +23,17 @@
     /**
      * activityDetail is a list even though it describes one activity. getActivityDetail().get(0)
      * throws NullPointerException when the list is null and IndexOutOfBoundsException when it is
-     * empty, so both cases need checks before that call.
+     * empty; activity() covers both cases.
      */
     private List<ActivityDetailEntity> activityDetail;
     /**
      * The participant count is also wrapped in a list, and each element holds the number as a
-     * String. Reading it takes two steps, for example get(0).getCount() giving "12", then
-     * Integer.parseInt giving 12.
+     * String. participatorCount() unwraps and parses it, for example "12" to 12.
      */
     private List<ActivityParticipatorCountEntity> activityParticipatorCount;
     /**
-     * Participants and guests use different holder types with different fields, so each list needs
-     * its own display code.
+     * Participants and guests use different holder types with different fields. Both implement
+     * Attendee, so code that shows people can treat them alike through attendees().
      */
     private List<ActivityParticipatorListEntity> activityParticipatorList;
     private List<GuestListEntity> guestList;
@@ -74,6 +76,86 @@
 
     public void setGuestList(List<GuestListEntity> guestList) {
         this.guestList = guestList;
+    }
+
+    /**
+     * The activity of this bundle, or null when the list holds none.
+     */
+    public ActivityDetailEntity activity() {
+        return firstOf(activityDetail);
+    }
+
+    /**
+     * How many people take part. The count in the bundle wins; when it is missing or is not a
+     * whole number of at least 0, the participants in the list are counted instead.
+     */
+    public int participatorCount() {
+        int listed = present(activityParticipatorList).size();
+        ActivityParticipatorCountEntity counted = firstOf(activityParticipatorCount);
+        return counted == null ? listed : counted.numberOr(listed);
+    }
+
+    /**
+     * Everyone on the screen, guests first and then participants, each group in its own order. The
+     * list is new on every call, so changing it leaves the bundle alone.
+     */
+    public List<Attendee> attendees() {
+        List<Attendee> attendees = present(guestList);
+        attendees.addAll(present(activityParticipatorList));
+        return attendees;
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Copies the people of one list, leaving out null elements; a null list gives an empty copy.
+     */
+    private static List<Attendee> present(List<? extends Attendee> people) {
+        List<Attendee> present = new ArrayList<Attendee>();
+        if (people != null) {
+            for (Attendee person : people) {
+                if (person != null) {
+                    present.add(person);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells the two kinds of people in attendees() apart.
+     */
+    public enum Role {
+        GUEST,
+        PARTICIPANT
+    }
+
+    /**
+     * One person on the screen, read the same way for guests and participants.
+     */
+    public interface Attendee {
+        Role role();
+
+        /**
+         * The name to show, or an empty string when there is none; never null.
+         */
+        String displayName();
+
+        /**
+         * A second line to show under the name, or an empty string; never null.
+         */
+        String caption();
+
+        /**
+         * The URL of the person's picture as it was set, so null when unset.
+         */
+        String portraitUrl();
     }
 
     /**
@@ -233,8 +315,8 @@
      */
     public static class ActivityParticipatorCountEntity {
         /**
-         * count is text, so it reads as null rather than 0 when unset, and arithmetic on it needs
-         * a parse first.
+         * count is text, so it reads as null rather than 0 when unset. numberOr gives it as an
+         * int for arithmetic.
          */
         private String count;
 
@@ -245,12 +327,27 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The count as a number, or fallback when the text is not a whole number of at least 0.
+         */
+        public int numberOr(int fallback) {
+            if (!hasText(count)) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(count.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * A participant.
      */
-    public static class ActivityParticipatorListEntity {
+    public static class ActivityParticipatorListEntity implements Attendee {
         /**
          * name and username are separate fields with nothing linking them, so either may be set
          * alone while the other stays null.
@@ -282,12 +379,35 @@
         public void setPic_save_url(String pic_save_url) {
             this.pic_save_url = pic_save_url;
         }
+
+        @Override
+        public Role role() {
+            return Role.PARTICIPANT;
+        }
+
+        @Override
+        public String displayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(username) ? username : "";
+        }
+
+        @Override
+        public String caption() {
+            return "";
+        }
+
+        @Override
+        public String portraitUrl() {
+            return pic_save_url;
+        }
     }
 
     /**
      * A guest of the activity.
      */
-    public static class GuestListEntity {
+    public static class GuestListEntity implements Attendee {
         private String name;
         private String title;
         /**
@@ -295,8 +415,8 @@
          */
         private String level;
         /**
-         * Guests keep this URL in head_url while participants use pic_save_url, so code showing
-         * both lists needs a different accessor for each.
+         * Guests keep this URL in head_url while participants use pic_save_url; portraitUrl()
+         * reads the right one for either.
          */
         private String head_url;
 
@@ -331,5 +451,25 @@
         public void setHead_url(String head_url) {
             this.head_url = head_url;
         }
+
+        @Override
+        public Role role() {
+            return Role.GUEST;
+        }
+
+        @Override
+        public String displayName() {
+            return hasText(name) ? name : "";
+        }
+
+        @Override
+        public String caption() {
+            return hasText(title) ? title : "";
+        }
+
+        @Override
+        public String portraitUrl() {
+            return head_url;
+        }
     }
 }
